The course tabs screen only remembers which tab was open by its position. The tab set is rebuilt every time the view is created: the my-courses and Telegram tabs come and go with the course state, and category tabs follow the category cache. After a rotation or a process restart, the user can therefore land on a different tab than the one they left. Nor can a caller open the screen on a specific tab.

The selected tab should survive recreation by its title, not by its index. The host should also be able to optionally request, by title, which tab is shown first.

Today the fragment rebuilds the whole pager adapter in onViewCreated. It creates a fresh TabsPagerAdapter, stores it in the static tabAdapter field, and fills a title list. That list holds the optional MyCoursesFragment tab, then the optional TelegramFragment tab, then the fixed CourseListFragment3 tab, and finally one tab per cached category, skipping "For All" and repeated titles. Nothing in the fragment records which tab the user had open. The only memory of the selection is whatever the ViewPager keeps for itself. That is probably just the current item index, saved with the view hierarchy because the pager has an id in the binding.

An index is the wrong key here, because the list it indexes is not stable. The first two entries depend on isMyCoursePresent() at the moment the view is built and on the remote config flag read when the fragment instance was created. The tail depends on getCourseCategoriesFromCache() at that moment. Take categories [A, For all, A, B] with the my-courses tab present and the Telegram flag off. The titles are the my-courses title, the list title, A, B, and a user on B is at position 3. Suppose the cache then holds [A, C, B] when the view is rebuilt. The titles become my-courses, list, A, C, B, and position 3 now opens C. If the my-courses tab disappears instead, every page shifts left by one and the user lands one tab to the right of where they were. The title is the stable identity of a tab; the duplicate check already treats it that way by refusing to add the same title twice.

So I want the fragment to save the title of the current page and, on the next view, select the page with that title. I also want to accept an optional title from the arguments for the very first view. The second part costs almost nothing once title-based selection exists. It lets a host open the screen straight on a category without knowing how many optional tabs precede it. Existing callers pass no such argument and see the default page exactly as before.

One obvious shortcut would be to select the tab at the end of onViewCreated, right after setAdapter. That does not work. The fragment restores the view hierarchy's saved state after onViewCreated returns, so the pager's own index-based restore would run afterwards and override the choice. The right hook is onViewStateRestored. The framework calls it after the hierarchy state is applied, and also on a fresh creation with a null bundle, so one path covers both the first open and recreation. onViewCreated only decides which title is pending. onViewStateRestored applies it and clears it.

The other shortcut is to look the title up through the static tabAdapter. That field holds whatever adapter the most recently created view built, across all instances of the fragment. If a second instance exists, its titles would be read while saving the first one's state. I keep a private per-instance reference to the adapter this view built and use that for all lookups. The static field stays exactly as it is, because CourseViewModel calls CourseTabsFragment5.tabAdapter.notifyDataSetChanged() and must keep compiling and reaching the live adapter.

Saving happens in onSaveInstanceState. The current title is the entry of this instance's title list at binding.viewPager.getCurrentItem(). I guard against the binding or adapter not existing, for example when getActivity() returned null and no adapter was built. I also guard against an out-of-range position. If no current title can be read but a title is still pending, the pending one is saved instead, so a request is not lost if state is saved before the view restored. Restoring looks the title up with indexOf on the same list and calls setCurrentItem(position, false). The jump is not animated because this is a restore, not a user action. The tab strip follows through the TabLayoutOnPageChangeListener already attached to the pager.

The priority between the two sources needs care. A saved title from savedInstanceState always wins, because it reflects what the user actually chose. The argument title should apply only once per fragment instance. When the fragment returns from the back stack, onViewCreated runs again with a null bundle while the arguments are unchanged. Re-applying the argument there would throw away the tab the user moved to. A per-instance flag records that the initial request was consumed. On a full recreation the flag starts false again, but the saved bundle then contains the key, so the argument is still ignored.

Edge cases. If the pending title no longer exists, because the category vanished from the cache or the my-courses tab is gone, the lookup returns -1 and nothing is forced. The pager keeps its default or index-restored page, which is no worse than today. A title that collides with a fixed tab resolves to that fixed tab, since titles are unique in the list. With a single tab the strip is hidden, the only possible index is 0, and the behaviour is trivially unchanged. The argument travels in the same bundle that is handed unchanged to CourseListFragment3 via setArguments(getArguments()). That fragment probably ignores keys it does not know, but this should be confirmed.

I rely on the title list's positions matching the pager's positions. The adapter probably serves page i from titles.get(i) and then the map. The map cannot supply the order itself, because an ArrayMap does not iterate in insertion order. This is an assumption about TabsPagerAdapter that still has to be checked. If it resolved pages some other way, the existing TabLayout wiring would already be inconsistent.

Beyond the new members, the header comment gains a sentence about selection. The new field block documents why a per-instance adapter reference exists next to the static one. onViewCreated gets the pending-title decision at its top and records the per-instance adapter where the static one is created. The two lifecycle overrides and two small private helpers sit next to the existing lifecycle methods. They follow the file's convention of public final overrides, its brace-on-same-line style and its single-line if statements.

With the new lines, take the earlier example again. The user is on B at position 3 of my-courses, list, A, B. Save stores B. After recreation the titles are my-courses, list, A, C, B, indexOf gives 4, and the pager lands on B rather than C. In the other case, the host passes the argument A on first open with titles my-courses, list, A, B. The pending title A resolves to index 2 and the screen opens on A instead of the my-courses tab at 0.

A test should pin down four things. The title survives recreation when a tab is inserted before it. An unknown pending title leaves the default page selected. The argument is honoured on first open but not on return from the back stack. A saved selection takes precedence over the argument.

@@ -4,7 +4,9 @@
  * having run first. Tabs go into a title-keyed map and a parallel title list on a static adapter
  * shared by every instance of the fragment. The order is the optional MyCoursesFragment and
  * TelegramFragment tabs, then a fixed list tab, then one tab per cached course category. The tab
- * strip and pager are then wired to that adapter.
+ * strip and pager are then wired to that adapter. The selected tab is remembered by title, not by
+ * position, so it survives recreation even when tabs are added or removed in between; an optional
+ * argument can name the tab to open first.
  */
 package com.tornevo.core.fragment;
 
@@ -45,6 +47,29 @@
      * instances of this fragment.
      */
     public static TabsPagerAdapter tabAdapter;
+    /**
+     * Optional argument naming, by title, the tab selected when this fragment first shows its
+     * pager. A title that matches no tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "course_tabs_initial_tab";
+    /**
+     * Saved state key holding the title of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "course_tabs_selected_tab";
+    /**
+     * The adapter built by this instance's view. Unlike the shared tabAdapter, it never belongs
+     * to another instance, so titles for saving and restoring the selection are read from it.
+     */
+    private TabsPagerAdapter pagerAdapter;
+    /**
+     * Title to select once the pager has restored its own state, or null for none.
+     */
+    private String pendingTabTitle;
+    /**
+     * Set once the initial tab argument has been considered, so a view recreated from the back
+     * stack keeps the user's tab instead of jumping back to the requested one.
+     */
+    private boolean initialTabConsumed;
 
     public Resources resources;
 
@@ -69,8 +94,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if(title == null) title = this.pendingTabTitle;
+        if(title != null) outState.putString(STATE_SELECTED_TAB, title);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its page by position, so a tab found by title
+        // wins even when the set of tabs changed in between.
+        if(this.pendingTabTitle != null) {
+            selectTab(this.pendingTabTitle);
+            this.pendingTabTitle = null;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved selection always wins; the argument only applies to the first view of this
+        // instance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if(!this.initialTabConsumed && getArguments() != null) {
+            this.pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        this.initialTabConsumed = true;
 
         this.resources = this.activity.getResources();
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
@@ -78,6 +131,7 @@
 
         if(getActivity() != null) {
             tabAdapter = new TabsPagerAdapter(getChildFragmentManager(), 1, 1);
+            this.pagerAdapter = tabAdapter;
             ArrayMap tabs = new ArrayMap(0);
             tabAdapter.owner = tabs;
             tabAdapter.titles = new ArrayList<>();
@@ -126,4 +180,25 @@
         }
     }
 
+    /**
+     * Title of the page currently shown by this instance's pager, or null when there is none.
+     */
+    private String currentTabTitle() {
+        if(this.binding == null || this.pagerAdapter == null || this.pagerAdapter.titles == null) return null;
+        int position = this.binding.viewPager.getCurrentItem();
+        if(position < 0 || position >= this.pagerAdapter.titles.size()) return null;
+        return (String) this.pagerAdapter.titles.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. Leaves the current page alone when no tab
+     * has that title.
+     */
+    private void selectTab(String title) {
+        if(this.binding == null || this.pagerAdapter == null || this.pagerAdapter.titles == null) return;
+        int position = this.pagerAdapter.titles.indexOf(title);
+        if(position < 0) return;
+        this.binding.viewPager.setCurrentItem(position, false);
+    }
+
 }
